The recent searches list draws a divider under every user row, including the last one, so it ends in a stray line with nothing beneath it. Dividers should only separate a row from the item after it, and must stay correct as the list grows or shrinks.

After drawing SearchedUserRow, the present code calls ThemedDivider unconditionally. Nothing there looks at the item's position, so a divider meant to separate two rows is also drawn where no second row follows. With three loaded users, indexes 0, 1 and 2 each get one, and the line under index 2 separates nothing. With a single recent user, the list is one row and a dangling line.

The item content already has the index in intValue and the paged list in users, so the condition belongs here: draw the divider only when intValue is less than users.getItemCount() - 1. For three users, index 1 compares 1 < 2 and keeps its divider, while index 2 compares 2 < 2 and gets none. For a single user, 0 < 0 is false, so only the row appears. I could pass the count in through the constructor, but the content is built as new RecentUserContent(state, callback), and a captured number could disagree with the paged list, so asking users directly is simpler and leaves that call alone.

The divider becomes conditional inside a composition, so both outcomes need their own keyed replace group, just as the loaded and null cases already have. An item can move between the two: when a page is appended to three users, index 2 stops being last and must gain its divider, and the reverse happens when the list shrinks. Reading the count during composition should trigger that redraw, since LazyPagingItems backs it with snapshot state. The class comment promises a divider below the row, so it has to describe the exception.

If the pager uses placeholders, getItemCount() counts them as well. A loaded row followed only by null items therefore keeps its divider until it is truly last, which I accept because more rows are expected there. A test should pin down one user with no divider, three users with two dividers, and the former last row gaining its divider after an append.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content for recently searched users. For the item at the given index, it draws a
- * searched-user row with a divider below it, or an empty group when the paged item is null. The
- * row's click handler is remembered by the composer and rebuilt only when the handler or the item
- * changes.
+ * searched-user row, or an empty group when the paged item is null. A divider follows the row
+ * unless the item is the last one in the list. The row's click handler is remembered by the
+ * composer and rebuilt only when the handler or the item changes.
  */
 package unnamed;
 
@@ -60,7 +60,17 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 SearchedUserRowKt.SearchedUserRow(item, (Function0) rememberedValue, null, composer, 0);
-                ThemedDividerKt.ThemedDivider(0, 0L, composer, 0, 3);
+                // The divider separates a row from the next item, so the last item draws none. Each
+                // branch has its own group, since an item stops being last when a page is appended.
+                if (intValue < this.users.getItemCount() - 1) {
+                    composer.startReplaceGroup(617489120);
+                    ThemedDividerKt.ThemedDivider(0, 0L, composer, 0, 3);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(617563206);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             else {
